A quick double tap on the upload button in the verification options screen opens the upload-selection screen twice. Every tap that gets past the setup checks builds a new upload fragment and hands it to the navigator, even when the previous tap's screen has not appeared yet. The user then has to press back through a duplicate screen, and two copies of the upload flow run on top of each other. Taps that repeat within a short moment of a successful opening should be ignored. Taps that come later must still open the screen as they do today.

Today onClick has no memory of earlier taps. It checks its captured fragment and call type and fetches the navigator. If the navigator is null it throws through Checks.throwUninitialized. Otherwise it reads the flow, builds a fresh Bundle and a fresh SelectUploadFragment, and calls fragmentNavigator.openFragment with the "select-upload-fragment" tag. Nothing in that path looks at whether an upload screen was already requested a moment ago.

On Android a fragment transaction usually runs later, on the main looper, and the button stays tappable until the new screen covers it. Two taps that both arrive in that gap each pass all the checks and each push a SelectUploadFragment. The navigator probably does not dedupe by tag, since the tag is passed as a plain name. So the duplicate ends up on the stack.

The fix belongs in this listener, because it is the one place that turns a tap into an opening. I considered holding on to the last SelectUploadFragment and skipping while it is added. That fails in exactly the case that matters. Right after openFragment the transaction may not have run yet, so the fragment does not count as added and the second tap slips through. Disabling the view passed to onClick would also work, but nothing here would turn it back on when the user returns from the upload screen, and the button would stay dead. A short time window measured with SystemClock.elapsedRealtime avoids both problems. It does not depend on when the transaction runs, and it clears itself. elapsedRealtime is monotonic, so a change to the wall clock cannot block or unblock taps.

The listener gets a private constant for the window, one second, and a private field holding the uptime of the last tap that actually opened the screen. The field starts at 0, which means "never opened". onClick reads the clock first. If a previous opening exists and less than the window has passed, it returns before any other work. The stamp is written only after openFragment returns. A tap that fails earlier, for example on the missing navigator or a null flow, does not block the taps after it. The bundle keys, the ordinal encoding of the call type, the null handling of the option lists and the fragment tag all stay the same, so the receiving fragment sees identical arguments.

A worked example: taps arrive at elapsedRealtime 50000 and 50180. With the present lines both reach openFragment, and two SelectUploadFragments are pushed with the same arguments. With the new lines the first tap opens the screen and stores 50000. The second sees 180, which is below 1000, and returns without touching the bundle or the navigator. A later tap at 51200 sees 1200, which is not below 1000, so it opens the screen again and stores 51200.

State lives on the listener instance, and VerificationOptionsFragment creates a new UploadOptionClickListener each time it wires up the action button. A recreated view therefore starts with a clean stamp. That is right, because the old pending transaction belongs to a view that is gone. Clicks are delivered on the main thread, so the plain long field needs no synchronization. The constructor signature and the public fields stay as they are, so the construction in VerificationOptionsFragment compiles and behaves unchanged.

The class header comment describes the click as always opening a new screen. It needs a sentence about the ignored repeat taps, and the fields get short comments on the window and the sentinel value. The new import of android.os.SystemClock is the only other supporting change.

A test should drive onClick with a mocked clock or a Robolectric shadow. Two calls within the window must reach openFragment exactly once. A call after the window must reach it a second time. A first call that throws because the navigator is missing must not stop a following call from opening the screen once a navigator is present.

@@ -3,11 +3,14 @@
  * fragment, call type, document options, input types and behavior item are captured when the
  * button is set up. At click time it reads the flow from the fragment and packs everything into a
  * Bundle, using the same keys VerificationOptionsFragment reads its own arguments from. It then
- * opens a new SelectUploadFragment through the fragment's navigator.
+ * opens a new SelectUploadFragment through the fragment's navigator. Taps that arrive within a
+ * short window after a tap that actually opened the screen are ignored, so a quick double tap
+ * cannot push two copies of the upload screen before the first one has appeared.
  */
 package app.document.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.List;
@@ -25,6 +28,11 @@
     public final List docOptions;
     public final List inputTypes;
     public final BehaviorItem behaviorItem;
+    // Minimum time between two openings of the upload screen from this button. The navigator's
+    // transaction usually runs later, so without it a second tap stacks a duplicate fragment.
+    private static final long REPEAT_CLICK_WINDOW_MS = 1000L;
+    // Uptime of the last tap that opened the screen; 0 means the screen was never opened here.
+    private long lastOpenedAt;
 
     public UploadOptionClickListener(VerificationOptionsFragment fragment, CallType callType, List docOptions, List inputTypes, BehaviorItem behaviorItem) {
         this.fragment = fragment;
@@ -36,6 +44,11 @@
 
     @Override  // android.view.View$OnClickListener
     public final void onClick(View view) {
+        // Drop repeated taps while the screen opened by an earlier tap is still on its way in.
+        long now = SystemClock.elapsedRealtime();
+        if(this.lastOpenedAt != 0L && now - this.lastOpenedAt < REPEAT_CLICK_WINDOW_MS) {
+            return;
+        }
         VerificationOptionsFragment verificationOptionsFragment = this.fragment;
         Checks.checkParameterNotNull(verificationOptionsFragment, "this$0");
         CallType callType = this.callType;
@@ -65,5 +78,8 @@
         SelectUploadFragment selectUploadFragment = new SelectUploadFragment();
         selectUploadFragment.setArguments(args);
         fragmentNavigator.openFragment(selectUploadFragment, "select-upload-fragment");
+        // Stamp only once the screen was really handed to the navigator, so a tap that failed
+        // above does not block the next one.
+        this.lastOpenedAt = now;
     }
 }
